In the driver's settlement flow, finishing a trip leaves the fare screen half-updated. After the completion request succeeds, only the payment line changes to "支付状态：已支付". The header still reads "车费结算" and the bottom button still says "完成服务", even though it now only returns to the order list. The dial button also stays visible. A driver reading the screen cannot tell the trip is finished.

Once completion succeeds, the screen should look the same as an already completed order opened from the list: header, fare line, payment state and button label should match. The dial button should be hidden, as it is for settled orders.

Today, a successful response in `updateIndentStatus` does four visible things. It sets `careState` to "支付状态：已支付", puts the completion sentence into `completeTip`, shows the `confirmGetMoney` overlay and sets `flag` to "3". Nothing touches `title` or `completeService`. Before this point, in mode "1", `inflaterView` had set them to "车费结算" and "完成服务", so both keep those texts. `callCK` also stays visible, although launching in mode "3" hides it in `initView`.

This matters for behaviour as well as looks. With `flag` now "3", the `completeService` click goes to the "3" branch. That branch brings `IndentActivity` forward and closes the screen. So a button labelled "完成服务" no longer completes anything. The label was right before the request and is wrong after it.

The texts a completed order should show already exist. In `inflaterView`, the final `else` branch sets the price as "¥" + price, the payment line to "支付状态：已支付", the title to "订单已完成" and the button to "知道了". An order that was finished earlier and is opened from the list gets exactly that look. A trip finished on this screen should end up looking the same.

A simpler option would be to call `getOrder` again after success and let `inflaterView` redraw. That would be wrong here. By then `flag` is "3", and in mode "3" `inflaterView` takes the cancelled branch. The driver would see "订单已取消" right after completing the trip, and it would also cost an extra request. So the success handler has to set the completed state directly.

Copying the four `setText` calls into the success handler would fix the symptom. It would also create a third copy of texts that are already repeated across `inflaterView`. That method sets the same cancelled title, the same "▁ ▁" fare and the same "知道了" label in five branches, with one of two state sentences each time. Instead I will give the screen three small rendering methods: one for unpaid settlement, one for a completed order, and one for a cancelled order. The cancelled one takes a boolean that picks the passenger sentence or the reassignment sentence. `inflaterView` and the success handler will both use them, so the texts live in one place.

Each helper sets `title`, `routeMoney`, `careState` and `completeService`. Because of that, I will drop the unconditional `routeMoney.setText("¥" + order.getPrice())` before the branch chain, along with its comment about being overwritten by cancelled branches. The branches then pick a state and no longer patch the fare afterwards. The settlement and completed helpers write the same "¥" + price string that used to be written first. The cancelled helper writes "▁ ▁" as every cancelled branch did. So the fare line ends the same in every branch.

The branch order in `inflaterView` stays exactly as it is, and so does the comment explaining it. Flag "1" still wins over status "0", and flag "2" with status "0" still shows the passenger text.

The one condition I rewrite is in mode "3". The old code tested `order.getStatus() != null && "0".equals(order.getStatus())`. Calling `"0".equals` on the literal already returns false for null, so passing `!"0".equals(order.getStatus())` as the reassigned argument keeps the same split. Status "0" gives the passenger sentence. Null or any other value gives the reassignment sentence.

The other branches map directly:
- status "0" → passenger
- order status "6" → reassigned
- order status "7" → passenger
- flag "2" with a null order status → reassigned

All helpers dereference `order`, so they are only safe where `order` is known to be non-null. In `inflaterView` they run inside the existing `order != null` check. In the success handler the order also exists. The request comes from `completeOrder`, which is reached only through the tip dialog. That dialog opens from the mode "1" click branch only after the null check on `order`. I will note this precondition in the helpers' doc comment so nobody calls them from a path without an order.

In the success handler, I will replace the lone `careState` update with the completed helper and hide `callCK`. Hiding the dial button matches the mode "3" launch, which the code already treats as the settled look. Everything else in the handler keeps its order: the completion sentence in `completeTip`, the visible overlay, `flag = "3"` and the location report with the "0" suffix. The `else` toast and the later `loadingProgressDialog.dismiss()` are untouched.

Here is a concrete case, mode "1" with a fetched order priced at 120 and a successful completion. Currently the screen ends with:
- title "车费结算"
- fare "¥120"
- "支付状态：已支付"
- button "完成服务"
- dial button visible

Afterwards it ends with:
- title "订单已完成"
- fare "¥120"
- "支付状态：已支付"
- button "知道了"
- dial button gone

Both versions show the overlay with "本次行程已完成，请继续其他订单。".

A second case should not change at all: flag "2" with order status null and status "1". Before, `inflaterView` sets the price, then the reassignment branch overwrites it with "▁ ▁", sets "订单已取消", the reassignment sentence and "知道了". After, the same branch calls the cancelled helper with true and produces the same four texts.

The time-restriction path in `completeOrder` is untouched. When it refuses completion, the screen stays in the settlement state with the warning in the overlay, which is still correct because nothing was completed. The overlay's `confirm` button only hides it, so afterwards the driver sees the settlement state behind it.

Several comments need adjusting because the old ones become incomplete. The class header should say the success path redraws the screen as completed and hides the dial button. The `flag` field doc should say that reaching "3" through completion shows completed texts, not the cancelled texts mode "3" shows at launch. The success-handler comment should describe the new state switch.

For tests, the existing route test already drives `completeService`, `toSee` and `confirm`, then waits for `confirmGetMoney`. At that point it should also assert that `title` reads "订单已完成", that `completeService` reads "知道了" and that `callCK` is no longer shown. A separate check should pin down that launching in mode "2", "3" or a plain list mode still gives the same cancelled and completed texts as today, covering both cancelled sentences.

@@ -3,8 +3,9 @@
  * launch intent supplies the order, order id, distance and a mode flag; depending on the mode, the
  * order is either shown as passed or fetched from the server by getOrder before inflaterView fills
  * the labels. In mode "1" the driver confirms a tip dialog, and completeOrder calls
- * updateIndentStatus with status "5". On success, updateIndentStatus switches the mode to "3" and
- * reports the driver's position through insertDriverLocation. Before each network call, the stored
+ * updateIndentStatus with status "5". On success, updateIndentStatus redraws the screen as a
+ * completed order, hides the dial button, switches the mode to "3" and reports the driver's
+ * position through insertDriverLocation. Before each network call, the stored
  * "sing" value is checked by UIUtils.juageSingTime and refreshed through SingUtil.getSing when
  * needed.
  */
@@ -74,7 +75,8 @@
     /**
      * Mode string from the intent: it chooses between fetching and using the passed order, the
      * header texts, what the bottom button does and where back goes; it becomes "3" after a
-     * successful completion.
+     * successful completion, which then shows the completed-order texts rather than the cancelled
+     * ones that mode "3" shows at launch.
      */
     private String flag;
     private LoadingProgressDialog loadingProgressDialog;
@@ -228,53 +230,26 @@
             upAddress.setText(order.getDuseLocationDetailAddress());
             downAddress.setText(order.getAuseLocationDetailAddress());
             intentNumber.setText("订单编号：" + order.getOrderId());
-            // This price is later replaced by "▁ ▁" in every cancelled branch below.
-            routeMoney.setText("¥" + order.getPrice());
+            // Each state below sets the fare line itself: the price, or "▁ ▁" when cancelled.
             // Branch order decides the outcome: the flag is tested before the order fields, so for
             // example flag "1" with status "0" still shows settlement, while flag "2" with status
             // "0" shows the passenger-cancelled text.
             if ("3".equals(flag)) {
-                title.setText("订单已取消");
                 // In mode "3" only getStatus is consulted; the branches below read getOrderStatus,
-                // which is a separate field.
-                if (order.getStatus() != null && "0".equals(order.getStatus())) {
-                    routeMoney.setText("▁ ▁");
-                    careState.setText("订单已取消（乘客取消该行程）");
-                } else {
-                    routeMoney.setText("▁ ▁");
-                    careState.setText("订单已取消并改派其他司机，如有疑问请致电调度中心");
-                }
-                completeService.setText("知道了");
+                // which is a separate field. A null status counts as reassigned.
+                showCancelled(!"0".equals(order.getStatus()));
             } else if ("1".equals(flag)) {
-                title.setText("车费结算");
-                careState.setText("支付状态：未支付");
-                completeService.setText("完成服务");
-
+                showSettlement();
             } else if ("0".equals(order.getStatus())) {
-                title.setText("订单已取消");
-                routeMoney.setText("▁ ▁");
-                careState.setText("订单已取消（乘客取消该行程）");
-                completeService.setText("知道了");
+                showCancelled(false);
             } else if ("6".equals(order.getOrderStatus())) {
-                title.setText("订单已取消");
-                routeMoney.setText("▁ ▁");
-                careState.setText("订单已取消并改派其他司机，如有疑问请致电调度中心");
-                completeService.setText("知道了");
+                showCancelled(true);
             } else if ("7".equals(order.getOrderStatus())) {
-                title.setText("订单已取消");
-                routeMoney.setText("▁ ▁");
-                careState.setText("订单已取消（乘客取消该行程）");
-                completeService.setText("知道了");
+                showCancelled(false);
             } else if ("2".equals(flag) && order.getOrderStatus() == null) {
-                title.setText("订单已取消");
-                routeMoney.setText("▁ ▁");
-                careState.setText("订单已取消并改派其他司机，如有疑问请致电调度中心");
-                completeService.setText("知道了");
+                showCancelled(true);
             } else {
-                routeMoney.setText("¥" + order.getPrice());
-                careState.setText("支付状态：已支付");
-                title.setText("订单已完成");
-                completeService.setText("知道了");
+                showCompleted();
             }
         }
     }
@@ -303,11 +278,14 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 try {
-                    // On success the overlay reports completion, and flag becomes "3", so the
-                    // bottom button now leads back to IndentActivity. The location report gets the
-                    // status with "0" appended, e.g. "5" becomes "50".
+                    // On success the screen takes the completed-order look (header, fare, paid
+                    // state and "知道了" button) and hides the dial button as in mode "3"; the
+                    // overlay reports completion, and flag becomes "3", so the bottom button now
+                    // leads back to IndentActivity. The location report gets the status with "0"
+                    // appended, e.g. "5" becomes "50".
                     if (response.getInt("flag") == 1) {
-                        careState.setText("支付状态：已支付");
+                        showCompleted();
+                        callCK.setVisibility(View.GONE);
                         completeTip.setText("本次行程已完成，请继续其他订单。");
                         confirmGetMoney.setVisibility(View.VISIBLE);
                         flag = "3";
@@ -486,4 +464,41 @@
             confirmGetMoney.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The show* methods below set the header, fare line, payment state and bottom button together
+     * so every screen state stays consistent. They read order, so callers must have one loaded.
+     *
+     * Unpaid settlement, shown in mode "1" before the trip is completed.
+     */
+    private void showSettlement() {
+        title.setText("车费结算");
+        routeMoney.setText("¥" + order.getPrice());
+        careState.setText("支付状态：未支付");
+        completeService.setText("完成服务");
+    }
+
+    /**
+     * A paid, finished order; the bottom button only dismisses the screen.
+     */
+    private void showCompleted() {
+        title.setText("订单已完成");
+        routeMoney.setText("¥" + order.getPrice());
+        careState.setText("支付状态：已支付");
+        completeService.setText("知道了");
+    }
+
+    /**
+     * A cancelled order. The fare is blanked, and the state line tells a passenger cancellation
+     * apart from a reassignment to another driver.
+     */
+    private void showCancelled(boolean reassigned) {
+        title.setText("订单已取消");
+        routeMoney.setText("▁ ▁");
+        if (reassigned)
+            careState.setText("订单已取消并改派其他司机，如有疑问请致电调度中心");
+        else
+            careState.setText("订单已取消（乘客取消该行程）");
+        completeService.setText("知道了");
+    }
 }
